The stats list always opens the graph screen when a video or MCQ row is tapped. Some screens only need to show the numbers, and there the list should stay read-only. Callers need a way to turn tap-through off while keeping today's behaviour as the default.

Today the click listener set in the ViewHolder constructor only checks the shared function field. Any row whose kind is not "test" builds an Intent for GetGraphStatActivity, puts function in as "api_function" and starts the activity. Only the "test" kind suppresses this, and the kind comes from whichever non-null list was bound last. So a caller that passes a video or MCQ list cannot show those rows without also making them navigate. The only workaround would be passing the data through the test list, which would also change the label/value source and the isShow handling.

I want a plain boolean option on the adapter, openGraphOnTap, defaulting to true, with a public setter. The click handler checks it before the existing kind check. I considered a constructor parameter, but the constructor is the one callers use today. Changing its signature would break them, and an extra overload just for one flag is heavier than a setter. I also considered calling setClickable(false) on itemView during binding. That would spread the decision across bind and the listener. A single check in onClick keeps the rule in one place, next to the existing "test" rule.

The flag is read at tap time, so flipping it after rows exist takes effect on the next tap without rebinding. That means no notifyDataSetChanged is needed. When the flag is false, the && short-circuits before function.equalsIgnoreCase runs. Nothing about binding, getItemCount or the api_function value changes. The class header comment says rows open the graph screen when tapped, so it needs a qualifier, and the comment above the click check needs to mention the new condition. A test should pin that the default still launches the activity for a video row, and that after setOpenGraphOnTap(false) a tap on a video or MCQ row starts nothing.

Example: with only a video list, function is "video". Today a tap starts GetGraphStatActivity with api_function "video", and with the new lines it still does by default. After setOpenGraphOnTap(false), the same tap does nothing. With only a test list, function is "test" and taps do nothing under both the present and new lines, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows label/value rows for one of three stats lists (videos, MCQs or tests) in a RecyclerView
- * and opens GetGraphStatActivity when a non-test row is tapped. The caller passes the lists it has
+ * and, unless tap-through is turned off, opens GetGraphStatActivity when a non-test row is tapped.
+ * The caller passes the lists it has
  * and null for the rest. getItemCount picks the first non-null list in the order video, MCQ, test.
  * onBindViewHolder writes every non-null list into the same row in that order, so the last one
  * wins. Binding also sets the shared field function, which the tap handler reads to choose the
@@ -40,6 +41,18 @@
      * shared by all rows, so a tap sees the value from the most recent bind of any row.
      */
     private String function;
+    /**
+     * When false, tapping a row opens nothing whatever kind of list is shown. Defaults to true.
+     */
+    private boolean openGraphOnTap = true;
+
+    /**
+     * Turns opening GetGraphStatActivity on row tap on or off. The value is read at tap time, so
+     * it applies to rows that are already shown.
+     */
+    public void setOpenGraphOnTap(boolean openGraphOnTap) {
+        this.openGraphOnTap = openGraphOnTap;
+    }
 
     public StatsAdapter(Activity mContext, List<VideosMeta> list, List<McqMeta> listMcq, List<TestMeta> testMetaList) {
         this.mContext = mContext;
@@ -112,9 +125,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows of the "test" kind open nothing on tap; the other kinds pass function
-                    // as the api_function extra.
-                    if (!function.equalsIgnoreCase("test")) {
+                    // Nothing opens when tap-through is turned off, and rows of the "test" kind
+                    // open nothing on tap either; the other kinds pass function as the
+                    // api_function extra.
+                    if (openGraphOnTap && !function.equalsIgnoreCase("test")) {
                         Intent intent = new Intent(mContext, GetGraphStatActivity.class);
                         intent.putExtra("api_function", function);
                         mContext.startActivity(intent);
